The announcements screen tracks its requests through a page number and a shared mode flag that every new pull overwrites. A refresh that fails leaves the page number at 1 while pages 1 to 3 are still on screen, so the next load-more fetches page 2 again and shows it twice. Overlapping pulls can apply a result under the wrong mode. Coming back from a notice reloads page 1 and throws away the pages already loaded, and each load-more jumps the list back to the top. Paging should only advance on real success, stale requests should never apply, and the user's place in the list should survive.

Today, onRefresh and onLoadMore write two fields, pageNo and refreshType, and then start an AsyncNewsListTask. The task reads pageNo inside doInBackground. When it finishes, onPostExecute branches on refreshType to decide whether to merge or replace, and which spinner to close. Failure paths repair pageNo by decrementing it when refreshType is 2. All of this state is shared and changed eagerly, before the outcome of the request is known.

The clearest defect is a failed refresh. onRefresh sets pageNo to 1 before sending anything. If that request fails, stopFailLoad closes the refresh spinner with code 1 but leaves pageNo at 1, and the list still shows every page merged so far. Suppose pages 1, 2 and 3 are on screen and totalPages is 5, and then a refresh fails. The next onLoadMore sees 1 < 5, asks for page 2, and the success branch inserts the old list in front of it. Page 2's rows now appear twice, and page 3 follows again later. Nothing ever restores the old pageNo, because only a load-more failure steps it back.

The second defect is overlap. refreshType is one flag for all requests. If a load-more for page 4 is in flight and the user pulls to refresh, refreshType becomes 1 and pageNo becomes 1. When the page 4 response lands first, onPostExecute treats it as a refresh: it skips the merge, replaces the list with page 4 alone, and closes the refresh spinner, while the load-more spinner stays open. The real refresh result then arrives with refreshType already 0, so it is applied but closes no spinner. There is also no cancellation when the activity finishes, so a late result still touches views on a closed screen.

The third problem is onResume. It calls refreshView.autoRefresh() on every resume. After the user opens a notice and comes back, the list restarts at page 1 and every loaded page and the scroll position are lost. This also makes onRestart's notifyDataSetChanged, which exists to show the look count set on click, mostly pointless, because the refresh rebuilds everything anyway. Each successful load-more also calls setAdapter with a fresh AdapterNewsList, which scrolls the list back to the top, so the user has to scroll down through everything they already read.

My fix is to move the request's identity into the task itself. AsyncNewsListTask gets a constructor taking a request type (TYPE_REFRESH or TYPE_LOAD_MORE) and the page it asks for, and doInBackground posts requestPage instead of reading the field. pageNo changes meaning. It becomes the last page that actually loaded, and only the success branch assigns it, with pageNo = requestPage. onLoadMore asks for pageNo + 1 without touching pageNo. With that, no failure path has to undo anything. Both pageNo-- sites go away, and the refresh failure above leaves pageNo at 3, so the next load-more asks for page 4.

I considered keeping refreshType and adding a request counter to discard stale results. But AsyncTask already has cancellation, and onPostExecute is never called for a cancelled task. So I keep a single pendingTask reference, and a startTask helper cancels any pending task before starting the new one. refreshType disappears, since the mode now lives on the task. A cancelled task's spinner still has to close. startTask closes it with failure code 1, but only when the old task's type differs from the new one. A second load-more that replaces a first reuses the same open spinner, and closing it would shut the spinner the new request relies on.

One combination deserves a decline rather than a cancel: load-more while a refresh is pending. Letting it run would append to rows the refresh is about to replace, and cancelling the refresh for a load-more makes little sense. So onLoadMore closes its spinner with code 1 in that case and does nothing else. The opposite case, a refresh arriving during a load-more, cancels the load-more and closes its spinner. The refresh then proceeds from page 1, and since pageNo was never bumped there is nothing to roll back.

Spinner handling becomes a small finishSpinner(type, code) helper that replaces stopFailLoad and the four hand-written branches in onPostExecute. Success closes with 0, while the server-message branch, the null response and the catch block close with 1, exactly as before. The toasts keep their texts: the server message, and "链接服务器失败！" for a null result or an exception. A null pageInfo still raises a NullPointerException on getMessage that the catch turns into the connection toast, as it does now. onPostExecute clears pendingTask first, because a task that reaches it was not cancelled and so is the current one.

For onResume, autoRefresh now runs only while the screen has no rows, using a hasRows helper that mirrors the existing non-null, non-empty check. That still covers the first resume after creation. It also covers the case where every attempt so far failed or the server returned an empty list. That case matters: the empty branch hides refreshView, so the user cannot pull, and the resume refresh is the only way to try again. Returning from NoticeDetailActivity with rows on screen keeps the loaded pages, and onRestart's notifyDataSetChanged then does its intended job of redrawing the look count.

To keep the scroll position across a load-more, I read getFirstVisiblePosition before merging and call setSelection with it after setAdapter. Both are AdapterView methods, and PullableListView already takes setAdapter and setOnItemClickListener, so it is an AdapterView subclass and probably a ListView. Since the old rows are inserted at index 0, their positions do not move, and the same index still points at the same row. I keep rebuilding the adapter instead of mutating a shared list. I only know AdapterNewsList's constructor, and I cannot be sure it keeps the list reference rather than copying it.

The item click listener moves from onPostExecute into initView. It already reads learnPageInfo when the click happens, so registering it once behaves the same as registering it again on every success, and its comment stays true. onDestroy is overridden to cancel the pending task before calling super, so a late response never touches views of a finished activity. The header comment and the field comments, which describe refreshType and stepping pageNo back, are rewritten to describe the new model.

Edge cases: with totalPages 0 before any success, onLoadMore still reaches the no-more branch with code 2 and the refresh_no_more_message toast, as now. A load-more that replaces another load-more requests the same page pageNo + 1 again, so no duplicates can result. A load-more merge still uses learnPageInfo's list, which exists because a load-more can only start after a success set totalPages above pageNo. The back behaviour is untouched, so the existing test that calls onBackPressed still gets setResult(RESULT_OK) and finish.

A test should pin down several things. After a successful page 3 and a failed refresh, the next load-more posts pageNo 4 and not 2. After a failed load-more for page 3, the retry posts 3 again. A refresh started during a load-more closes the load-more spinner with 1, and its own result replaces the list. A load-more started during a refresh is declined with code 1 and sends nothing. onResume with rows present does not call autoRefresh, while onResume after an empty response does. And destroying the activity with a request pending leaves the views untouched when it completes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of announcements fetched from the server and opens a detail screen for a
- * tapped row. The pull layout drives onRefresh and onLoadMore, which set pageNo and refreshType
- * and then start AsyncNewsListTask. The task posts the paged request off the main thread, and its
- * onPostExecute merges the page, rebuilds the adapter and closes the matching spinner. refreshType
- * is the shared flag that tells the result handler and stopFailLoad which spinner is open and
- * whether pageNo must be stepped back.
+ * tapped row. The pull layout drives onRefresh and onLoadMore, which start an AsyncNewsListTask
+ * that carries its own request type and page. The task posts the paged request off the main
+ * thread, and its onPostExecute merges the page, rebuilds the adapter and closes the matching
+ * spinner. Only one task is pending at a time: a newer request or leaving the screen cancels the
+ * older one, and pageNo only moves when a page has actually loaded.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -55,12 +55,19 @@
      * Page count reported by the last successful response; onLoadMore compares pageNo against it.
      */
     private int totalPages;
+    /**
+     * Last page that loaded successfully. A request asks for its own page and only moves this on
+     * success, so a failed or cancelled request leaves it untouched.
+     */
     private int pageNo;
     /**
-     * 0 when no request is pending, 1 for a pull refresh, 2 for a load-more; each finish path
-     * resets it to 0.
-     */
-    private int refreshType;
+     * The request in flight, or null when idle. Starting another request or leaving the screen
+     * cancels it, so at most one result is ever applied.
+     */
+    private AsyncNewsListTask pendingTask;
+
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
 
     @Bind(R.id.ll_stduy_recode)
     PullableListView llStduyRecode;
@@ -78,6 +85,23 @@
     public void initView() {
         refreshView.setOnRefreshListener(this);
         setActionBarTitle("公告");
+        // The listener reads learnPageInfo at click time, so position i indexes the merged list
+        // the adapter was built from.
+        llStduyRecode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Marks the row as viewed locally, then opens NoticeDetailActivity with the
+                // notice uuid, title and publish time that it reads back from the extras.
+                learnPageInfo.getNoticeList().get(i).setLookCount("1");
+                Intent intent = new Intent(mContext, NoticeDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("noticeUuid", learnPageInfo.getNoticeList().get(i).getUuid());
+                bundle.putString("title", learnPageInfo.getNoticeList().get(i).getTitle());
+                bundle.putString("time", learnPageInfo.getNoticeList().get(i).getPublishTime());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
@@ -113,24 +137,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh always restarts at page 1, and its result then replaces the list instead of
-        // extending it.
-        pageNo = 1;
-        refreshType = 1;
-        new AsyncNewsListTask().execute();
+        // A refresh always asks for page 1, and its result then replaces the list instead of
+        // extending it. pageNo keeps naming the last loaded page until that result arrives.
+        startTask(TYPE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Example: with totalPages 3, pages 2 and 3 can still be loaded after page 1. At pageNo 3
-        // the else branch ends the spinner with code 2 and shows the no-more toast without sending
+        // the last branch ends the spinner with code 2 and shows the no-more toast without sending
         // a request.
-        if (pageNo < totalPages) {
-            refreshType = 2;
-            pageNo = ++pageNo;
-            new AsyncNewsListTask().execute();
+        if (pendingTask != null && pendingTask.requestType == TYPE_REFRESH) {
+            // A refresh is about to replace the list; appending to the old rows now would mix
+            // pages from two different snapshots.
+            pullToRefreshLayout.loadmoreFinish(1);
+        } else if (pageNo < totalPages) {
+            startTask(TYPE_LOAD_MORE, pageNo + 1);
         } else {
-            refreshType = 0;
             pullToRefreshLayout.loadmoreFinish(2);
             AppContext.showToast(R.string.refresh_no_more_message);
         }
@@ -139,9 +162,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the pull layout to refresh on every resume, including the first one after the
-        // activity is created.
-        refreshView.autoRefresh();
+        // Asks the pull layout to refresh only while no rows are shown: the first resume after
+        // the activity is created, or a later one after every attempt failed or came back empty.
+        // Returning from a notice keeps the loaded pages, and onRestart redraws the look count.
+        if (!hasRows()) {
+            refreshView.autoRefresh();
+        }
     }
 
     @Override
@@ -154,28 +180,64 @@
         }
     }
 
-    /**
-     * 失败
-     */
-    private void stopFailLoad() {
-        // Closes whichever spinner the pending request opened, using failure code 1, steps a failed
-        // load-more's page back, then returns to idle.
-        switch (refreshType) {
-            case 1:
-                refreshView.refreshFinish(1);
-                break;
-            case 2:
-                refreshView.loadmoreFinish(1);
-                pageNo--;
-                break;
-            default:
-                break;
-        }
-        refreshType = 0;
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen closes must not touch its views.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending request and starts a new one for the given type and page.
+     */
+    private void startTask(int requestType, int requestPage) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            // A cancelled task never reaches onPostExecute, so its spinner is closed here. A
+            // request of the same type reuses the spinner that is already open.
+            if (pendingTask.requestType != requestType) {
+                finishSpinner(pendingTask.requestType, 1);
+            }
+        }
+        pendingTask = new AsyncNewsListTask(requestType, requestPage);
+        pendingTask.execute();
+    }
+
+    /**
+     * Closes the spinner a request of the given type opened, with 0 for success and 1 for failure.
+     */
+    private void finishSpinner(int requestType, int code) {
+        if (requestType == TYPE_REFRESH) {
+            refreshView.refreshFinish(code);
+        } else if (requestType == TYPE_LOAD_MORE) {
+            refreshView.loadmoreFinish(code);
+        }
+    }
+
+    private boolean hasRows() {
+        return learnPageInfo != null && learnPageInfo.getNoticeList() != null
+                && learnPageInfo.getNoticeList().size() > 0;
     }
 
     private final class AsyncNewsListTask extends
             AsyncTask<Void, Void, String> {
+
+        /**
+         * TYPE_REFRESH or TYPE_LOAD_MORE, fixed when the task is created.
+         */
+        private final int requestType;
+        /**
+         * The page this task asks for; pageNo takes this value only if the page loads.
+         */
+        private final int requestPage;
+
+        AsyncNewsListTask(int requestType, int requestPage) {
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -189,9 +251,9 @@
                 mapLoglcd.put("uuid", PreferenceHelper.readString(mContext, "qiyedaxue", "uuid", ""));
                 mapLoglcd.put("ticket", PreferenceHelper.readString(mContext, "qiyedaxue", "ticket", ""));
                 mapLoglcd.put("showType", "android");
-                // pageNo is read here when the task runs, so onRefresh and onLoadMore must set it
-                // before starting the task.
-                mapLoglcd.put("pageNo", pageNo + "");
+                // The page was fixed when the task was created, so later pulls cannot change what
+                // this request asks for.
+                mapLoglcd.put("pageNo", requestPage + "");
                 List<NameValuePair> paramsLogin = new ArrayList<>();
                 if (!mapLoglcd.isEmpty()) {
                     for (Map.Entry<String, String> entry : mapLoglcd.entrySet()) {
@@ -212,80 +274,58 @@
 
         @Override
         protected void onPostExecute(String resultBack) {
+            // Cancelled tasks never get here, so this is the request the screen is waiting for.
+            pendingTask = null;
             try {
                 if (resultBack != null) {
                     LearnPageInfo pageInfo = JsonUtil.parseHomePage(resultBack);
                     // Only code 1000 counts as success. Any other code shows the server's message
                     // and closes the spinner as failed.
                     if (pageInfo != null && pageInfo.getCode() == 1000) {
+                        int keepPosition = -1;
                         // A load-more adds its page after the rows already shown.
-                        if (refreshType == 2 && pageInfo.getNoticeList() != null) {
+                        if (requestType == TYPE_LOAD_MORE && pageInfo.getNoticeList() != null) {
+                            keepPosition = llStduyRecode.getFirstVisiblePosition();
                             // Example: page 1 showed 10 rows and page 2 returns 10. The old 10 are
                             // inserted at index 0, giving 20 rows with page 1 first.
                             pageInfo.getNoticeList().addAll(0, learnPageInfo.getNoticeList());
                         }
                         learnPageInfo = pageInfo;
                         totalPages = learnPageInfo.getTotalPages();
-                        if (learnPageInfo.getNoticeList() != null && learnPageInfo.getNoticeList().size() > 0) {
+                        pageNo = requestPage;
+                        if (hasRows()) {
                             refreshView.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             // A new adapter is built from the rows kept in learnPageInfo.
                             adapterNewsList = new AdapterNewsList(mContext, learnPageInfo.getNoticeList());
                             llStduyRecode.setAdapter(adapterNewsList);
-                            // The listener reads learnPageInfo at click time, so position i
-                            // indexes the merged list the adapter was built from.
-                            llStduyRecode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Marks the row as viewed locally, then opens
-                                    // NoticeDetailActivity with the notice uuid, title and publish
-                                    // time that it reads back from the extras.
-                                    learnPageInfo.getNoticeList().get(i).setLookCount("1");
-                                    Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("noticeUuid", learnPageInfo.getNoticeList().get(i).getUuid());
-                                    bundle.putString("title", learnPageInfo.getNoticeList().get(i).getTitle());
-                                    bundle.putString("time", learnPageInfo.getNoticeList().get(i).getPublishTime());
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                            if (keepPosition >= 0) {
+                                // setAdapter scrolls back to the top. The old rows keep their
+                                // positions, so a load-more returns to the row that was shown.
+                                llStduyRecode.setSelection(keepPosition);
+                            }
                         } else {
                             // An empty or missing list hides the pull layout and shows the no-data
                             // text instead.
                             refreshView.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
-                        if (refreshType == 1) {
-                            refreshView.refreshFinish(0);
-                            refreshType = 0;
-                        }
-                        if (refreshType == 2) {
-                            refreshView.loadmoreFinish(0);
-                            refreshType = 0;
-                        }
+                        finishSpinner(requestType, 0);
                     } else {
                         AppContext.showToast(pageInfo.getMessage());
-                        if (refreshType == 2) {
-                            refreshView.loadmoreFinish(1);
-                            // Stepping pageNo back lets the next load-more request the same page
-                            // again. For example, a failed request for page 3 leaves pageNo at 2.
-                            pageNo--;
-                            refreshType = 0;
-                        }
-                        if (refreshType == 1) {
-                            refreshView.refreshFinish(1);
-                            refreshType = 0;
-                        }
+                        // pageNo still names the last page that loaded, so the next load-more asks
+                        // for the failed page again. For example, a failed request for page 3
+                        // leaves pageNo at 2.
+                        finishSpinner(requestType, 1);
                     }
                 } else {
                     AppContext.showToast("链接服务器失败！");
-                    stopFailLoad();
+                    finishSpinner(requestType, 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppContext.showToast("链接服务器失败！");
-                stopFailLoad();
+                finishSpinner(requestType, 1);
             }
         }
     }
